Every wait in the test harness for the phone can hang the build instead of failing. The constructor waits with no limit for the canvas to pause and for its thread to end. restart steps frames until the title reaches state 2, newGame steps until LV1_1 plays, and choose presses DOWN until the cursor lands on the entry. If any of these never happens, the test run stalls with no clue why. Each wait should give up after a generous limit and fail the test with a message saying what it awaited and where the game stood. Tests should also be able to make such bounded waits themselves.

The harness drives the game itself: after the constructor takes the display away and stops the canvas's loop, only frames() advances anything. Several methods then wait for the game to arrive somewhere. restart runs `while (MainCanvas.currentState != 2) frames(1)`. newGame runs `while (MainCanvas.gameScene.currentState != 41) frames(1)`. choose runs `while (MainCanvas.menuScene.selected != entry) key(DOWN)`. None of these loops has an exit other than success.

The constructor has two more open-ended waits on real threads. One sleeps in 5 ms steps until `canvas.paused` turns true. The other joins the MIDletThread in 5 ms slices for as long as it is alive. If hideNotify never runs, or the canvas's loop ignores stopRunning, the constructor never returns.

In a test suite an endless wait is the worst way to fail. A broken splash sequence, a level that never finishes loading, or a menu whose cursor does not wrap all turn into a JUnit run that sits forever, and the build times out much later with only a thread dump. The loop conditions already say exactly what is expected. When the expectation fails, though, nothing reports the state the game was actually in.

I want every such wait bounded and failing loudly. The frame-stepped waits share one shape: check a condition, step a frame, repeat. So I give them one helper, `until(what, limit, condition)`, on a small nested interface with a single `holds()` method. I use an anonymous class rather than a lambda because the file sticks to plain language features: varargs, `Arrays.copyOf`, explicit loops.

The helper checks before each frame, exactly as the present while loops do. A condition that already holds costs no frames, and frame counts stay what they are today. After `limit` frames without success it throws an AssertionError. JUnit reports that as an ordinary failure, and being unchecked it needs no change to any `throws` clause. restart, newGame and the constructor keep their signatures.

I make `until` package-visible rather than private so tests can make their own bounded waits instead of hand-writing `while` loops around `frames(1)`. Those hand-written loops are probably the same pattern the helper already covers.

The failure message needs to say where the game stood, so a small static `where()` describes it. It reports MainCanvas.currentState, then either "no game scene" or the game scene's currentState, then the menu's selected entry when a menuScene exists. The null checks matter because restart deliberately sets gameScene to null, so the message must not throw while it is trying to report a failure. Probably menuScene can be null too before the first menu is built. Guarding it costs nothing.

For the limits I choose values far above anything a passing test needs, so a slow but correct sequence is never cut short. FRAME_LIMIT is 10000 frames, shared by restart and newGame. WAIT_MILLIS is 10000 ms for the two thread waits in the constructor. Those two use wall-clock deadlines from System.currentTimeMillis, because they wait on other threads, not on frames. The second deadline is taken fresh after the paused wait, so one slow phase does not eat the other's allowance.

The thread wait keeps its behaviour inside the limit. It still paints any frame the loop leaves with touchState 1, still joins in 5 ms slices, and still paints once more after the thread ends. The timeout message names the thread, which helps when several MIDletThreads exist.

choose is bounded differently, because each step is a press of DOWN costing two frames, not a single frame. A PRESS_LIMIT of 24 presses is far more than a menu of entries 1 to 6 needs even with wrapping. Past that limit, choose fails with the entry it wanted, the number of presses and where(). A cursor that cannot wrap and an entry above the cursor is the likely way to hit this. I considered validating the entry against 1 to 6 up front. I leave it out, because pause menus reached through choose may number their entries differently, and the press limit already catches any entry that cannot be reached.

Here is one concrete case. Suppose a change to the title sequence leaves MainCanvas.currentState at 1 for good. Today restart spins forever. With the new lines it steps 10000 frames and then fails with "waited 10000 frames for the main menu's state 2; MainCanvas.currentState is 1, no game scene". If a menu scene from an earlier game still exists, its entry is appended.

A second case: choose(3) with the cursor on 4 and a menu that stops at its last entry. Today that presses DOWN endlessly. Now it fails after 24 presses, that is 48 frames, with "entry 3 not reached after 24 presses of DOWN" and the state.

What stays unchanged matters for the existing tests. restart still clears the same statics, builds the canvas the same way, reaches state 2 and presses SELECT. newGame still chooses entry 1 and returns MainCanvas.gameScene once state 41 is reached. choose still moves only downward and ends with SELECT. Every successful path takes exactly the frames and key events it takes now, so assertions that count frames, such as `x + 12` after frames(2), are unaffected. The comments on restart, choose, the constructor's waits and the file's opening description get a sentence about the limits so they stay true.

A test worth adding would set MainCanvas.currentState to some unreachable value inside a condition, for instance `until("never", 3, ...)` with a condition that is always false. It should check that an AssertionError naming "never" comes after exactly three frames. A companion test would check that an already true condition steps no frames at all.

@@ -3,7 +3,9 @@
  * away from the canvas and waits for the canvas's thread to end; from then on only frames()
  * advances the game. Tests read the off-screen image with pixel, shows and region, send input with
  * key and choose, and reach game state through player, first, field and set. restart must come
- * before newGame, because newGame starts from the main menu that restart leaves.
+ * before newGame, because newGame starts from the main menu that restart leaves. Every wait in
+ * here has a limit: a screen that never comes fails the test, naming what was awaited and the
+ * state the game stood in, rather than hanging the run.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
@@ -28,6 +30,20 @@
      */
     static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, SELECT = -20, SOFT_LEFT = -21, SOFT_RIGHT = -22;
 
+    /** Frames a stepped wait may take before the test fails; far more than any screen needs. */
+    static final int FRAME_LIMIT = 10000;
+
+    /** Milliseconds the constructor waits on the emulator's threads before the test fails. */
+    static final long WAIT_MILLIS = 10000;
+
+    /** Presses of DOWN choose makes before it gives up on reaching an entry. */
+    static final int PRESS_LIMIT = 24;
+
+    /** What a stepped wait waits for, asked before each frame. */
+    interface Condition {
+        boolean holds();
+    }
+
     final Main midlet;
     MainCanvas canvas;
     final Image screen;
@@ -58,8 +74,13 @@
         // The emulator's event thread runs hideNotify before it would paint the new screen.
         Display.getDisplay(midlet).setCurrent(new Form(""));
         // Waits until hideNotify has set paused before stopping the loop, so the canvas has
-        // stopped painting itself.
+        // stopped painting itself. Fails the test if that takes longer than WAIT_MILLIS.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!canvas.paused) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("hideNotify did not pause the canvas within " + WAIT_MILLIS + " ms; "
+                        + where());
+            }
             Thread.sleep(5);
         }
         canvas.stopRunning();
@@ -73,8 +94,14 @@
             }
         }
         // While that thread winds down, any frame it leaves with touchState 1 is painted here,
-        // polling every 5 ms, and once more after it ends.
+        // polling every 5 ms, and once more after it ends. A thread still alive after a fresh
+        // WAIT_MILLIS fails the test.
+        deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (loop != null && loop.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the canvas's thread " + loop.getName() + " did not end within "
+                        + WAIT_MILLIS + " ms; " + where());
+            }
             if (canvas.touchState == 1) {
                 canvas.paint(g);
             }
@@ -91,24 +118,29 @@
      */
     void restart() {
         // Clears the statics a fresh start would find unset, builds a new MainCanvas, steps it to
-        // state 2 and presses SELECT there to reach the main menu.
+        // state 2 and presses SELECT there to reach the main menu. State 2 not reached within
+        // FRAME_LIMIT frames fails the test.
         MainCanvas.gameScene = null;
         MainCanvas.initialized = false;
         MainCanvas.adAccepted = false;
         GameScreen.flagMask = 0;
         canvas = midlet.canvas = new MainCanvas(midlet, Display.getDisplay(midlet));
-        while (MainCanvas.currentState != 2) {
-            frames(1);
-        }
+        until("the main menu's state 2", FRAME_LIMIT, new Condition() {
+            public boolean holds() {
+                return MainCanvas.currentState == 2;
+            }
+        });
         key(SELECT);
     }
 
     /** From the main menu's first entry: a new game, stepped until LV1_1 plays. */
     GameScreen newGame() {
         choose(1);
-        while (MainCanvas.gameScene.currentState != 41) {
-            frames(1);
-        }
+        until("LV1_1 to play, game scene state 41", FRAME_LIMIT, new Condition() {
+            public boolean holds() {
+                return MainCanvas.gameScene.currentState == 41;
+            }
+        });
         return MainCanvas.gameScene;
     }
 
@@ -206,6 +238,29 @@
         }
     }
 
+    /**
+     * Steps frames until done holds, asking before each frame, so a condition that already holds
+     * costs none. Fails the test, naming what and where the game stands, once limit frames have
+     * passed without it.
+     */
+    void until(String what, int limit, Condition done) {
+        for (int n = 0; !done.holds(); n++) {
+            if (n == limit) {
+                throw new AssertionError("waited " + limit + " frames for " + what + "; " + where());
+            }
+            frames(1);
+        }
+    }
+
+    /** Where the game stands, for the messages of failed waits. */
+    static String where() {
+        // Either scene may be missing, as restart clears gameScene, so neither is assumed.
+        GameScreen game = MainCanvas.gameScene;
+        return "MainCanvas.currentState is " + MainCanvas.currentState
+                + (game == null ? ", no game scene" : ", game scene state " + game.currentState)
+                + (MainCanvas.menuScene == null ? "" : ", menu entry " + MainCanvas.menuScene.selected);
+    }
+
     /** Presses and releases a raw key code, as the phone sends it, one frame each. */
     void key(int code) {
         canvas.keyPressed(code);
@@ -217,8 +272,13 @@
     /** Moves the menu's cursor down to entry 1 to 6 and picks it. */
     void choose(int entry) {
         // Moves only downward, pressing DOWN until the cursor lands on the entry; each press costs
-        // two frames.
+        // two frames. An entry not reached after PRESS_LIMIT presses fails the test.
+        int presses = 0;
         while (MainCanvas.menuScene.selected != entry) {
+            if (presses++ == PRESS_LIMIT) {
+                throw new AssertionError("entry " + entry + " not reached after " + PRESS_LIMIT
+                        + " presses of DOWN; " + where());
+            }
             key(DOWN);
         }
         key(SELECT);
